RoomDataHelper repeats the same search for a product by id in four lookups. Each copy spells out the rule that only a single match counts, and null handling varies slightly between copies. Building the series list also buries that search in nested lambdas and checks childIds for null twice. Anyone changing how missing or duplicate ids are treated must find every copy and keep them in step. State the matching rule once, have all four lookups follow it, and make the series list construction easy to read. Results must stay the same for existing callers, including for null ids, duplicate ids and missing children.

Four functions here answer the same question, which is which product in a list has a given id. constructSeriesGiftList asks it for every child id, getProductData and getProductSeriesData ask it for a list passed in, and getSeriesProduct asks it for the childProducts of a parent. Each one writes its own singleOrNull with a productId comparison, so the rule that a duplicated id yields null exists in four copies.

The copies already differ in small ways. Two lambdas read it?.productId because their list may hold null entries, while the other two read it.productId. Two functions return early for a null id, while getSeriesProduct compares the null like any other value. None of this is wrong today, but a reader has to compare all four to learn which differences matter.

constructSeriesGiftList is also harder to read than its job requires. It reads productData.childIds once with a safe call and a fallback of 0 to test the size, and then again through let to loop over it. Inside the loop, a singleOrNull is followed by a blank line and a chained let that adds the child. The work is only to put the parent first if it qualifies and then append each child that resolves.

I move the search into one private function, findUniqueProduct, which accepts a nullable list with nullable entries and a nullable id. Kotlin's List is covariant, so a list of non-null products can be passed to it without a cast, and the public signatures do not need to change. In constructSeriesGiftList I take childIds.orEmpty() once, which turns the size test into isNotEmpty, and I use mapNotNullTo to append the children straight into seriesProductList. That list remains an ArrayList, so childProducts receives the same type as before.

The code itself suggests having getProductSeriesData call getProductData and read childProducts from the result. That does not fit cleanly, because getProductData works on non-null entries and its parameter would have to be widened, and it would still leave the other two copies in place. Another option is to index productList by id before resolving the children. A plain associateBy keeps the last product for a repeated id, whereas the present code drops such a child, so the index would need extra handling to preserve the result. I prefer to keep the linear search and its exact meaning.

The null id is the case that needs care. If the shared function rejected null itself, the two early returns could go, but getSeriesProduct would then stop matching a child whose own productId is null. Such a child is probably never useful, yet this change is not the place to decide that. So findUniqueProduct compares the id as given, the early returns stay in getProductData and getProductSeriesData, and a comment records the difference in getSeriesProduct.

Take a parent A with seriesType 1 and childIds of B and C, and a productList holding A, B, C and a second product with id C. Today the size test gives 2 > 0, so A is added, B is found, and C gives null because it matches twice, which leaves childProducts as A, B. With the new lines childIds is not empty, A is added, and findUniqueProduct returns B for the first id and null for the second, which mapNotNullTo skips. The result is again A, B. If childIds is null instead, the present code falls back to 0, skips the let and stores an empty list; orEmpty leads to the same empty list.

Callers should notice nothing. ProductPanelDialog builds the series list and later reads it through getProductSeriesData, while ProductItemView and SeriesGiftView resolve a selected child through getSeriesProduct. All of these calls keep their arguments and return types. The header comment gains a paragraph saying that these four lookups share one rule, so that a later lookup by id has an obvious place to go.

A test should pin the behaviour at the edges. For constructSeriesGiftList that means the parent coming first, children in childIds order, an unknown or duplicated child id being skipped, a null entry in productList being tolerated, and null childIds replacing an earlier childProducts with an empty list. For the other three lookups it means one match, no match and two matches, plus a null id, which returns null early in getProductData and getProductSeriesData.

@@ -3,6 +3,10 @@
  * ids in childIds. constructSeriesGiftList resolves those ids against the full product list into
  * childProducts, and the series lookups read that list. mCoinType is process-wide state that
  * release sets back to 0.
+ *
+ * getProductData, getProductSeriesData, getSeriesProduct and constructSeriesGiftList all look a
+ * product up by id through findUniqueProduct, so they agree on how missing and duplicate ids are
+ * treated.
  */
 package com.live.honey.live.component.productpanel
 
@@ -20,19 +24,17 @@
         productList: List<ProductListItem.ProductItem?>
     ) {
         productData ?: return
+        val childIds = productData.childIds.orEmpty()
         val seriesProductList = ArrayList<ProductListItem.ProductItem>()
         // The parent goes first only when it is a series with at least one child id, so the list
         // reads parent, then children in childIds order.
-        if (productData.seriesType > 0 && ((productData.childIds?.size) ?: 0) > 0) {
+        if (productData.seriesType > 0 && childIds.isNotEmpty()) {
             seriesProductList.add(productData)
         }
 
-        productData.childIds?.let { ids ->
-            ids.forEach { id ->
-                productList.singleOrNull { it?.productId == id }
-
-                    ?.let { childProduct -> seriesProductList.add(childProduct) }
-            }
+        // An id that matches no product, or more than one, adds nothing to the list.
+        childIds.mapNotNullTo(seriesProductList) { id ->
+            findUniqueProduct(productList, id)
         }
         // Replaces any earlier childProducts, even with an empty list.
         productData.childProducts = seriesProductList
@@ -43,8 +45,7 @@
         productId: String?
     ): ProductListItem.ProductItem? {
         if (productId == null) return null
-        // Returns null when no item matches or when more than one does.
-        return data?.singleOrNull { it.productId == productId }
+        return findUniqueProduct(data, productId)
     }
 
     fun getProductPosition(data: List<ProductListItem.ProductItem>?, productId: String?): Int {
@@ -60,15 +61,28 @@
     ): List<ProductListItem.ProductItem>? {
         if (productId == null) return null
         // Null unless exactly one item matches and childProducts has already been built for it.
-        return data?.singleOrNull { it?.productId == productId }?.childProducts
-
+        return findUniqueProduct(data, productId)?.childProducts
     }
 
     fun getSeriesProduct(
         productData: ProductListItem.ProductItem?,
         productId: String?
     ): ProductListItem.ProductItem? {
-        return productData?.childProducts?.singleOrNull { it.productId == productId }
+        // There is no early return for a null id here: it is compared with the children's ids as
+        // it is.
+        return findUniqueProduct(productData?.childProducts, productId)
+    }
+
+    // Finds the one product whose id equals productId. The result is null when the list is null,
+    // when nothing matches and when several products share the id, since none of the duplicates
+    // can be preferred.
+    // A null productId is compared like any other value, so a caller that takes it to mean
+    // "no product" has to return before calling this.
+    private fun findUniqueProduct(
+        products: List<ProductListItem.ProductItem?>?,
+        productId: String?
+    ): ProductListItem.ProductItem? {
+        return products?.singleOrNull { it?.productId == productId }
     }
 
     fun release() {
